When the DBA extents view is not available, storage for primary and unique key indexes is read from the connected user's own extents and matched to constraints by segment name alone. If another schema has a visible constraint of the same name, its index is credited with extents, blocks and bytes that belong to the connected user. Each extent should count only towards the index in the schema that really owns it. Indexes of other schemas should then receive no extent figures from this source in that mode, and results with the DBA extents view should stay as they are.

The problem sits in how an extent finds its constraint. The first join in addJoins always pairs SEGMENT_NAME with CONSTRAINT_NAME, but it pairs OWNER with OWNER only when useDBAExtents is true. The comment there says it outright: with SYS.USER_EXTENTS, extents are matched by segment name alone. A constraint name is unique only inside one schema, so that match is too loose whenever the constraints side covers more than one schema.

And it does cover more. constraintHelper is built on SYS.DBA_CONSTRAINTS or SYS.ALL_CONSTRAINTS, and neither is limited to the connected user. ALL_CONSTRAINTS lists constraints on every table the user can access, and DBA_CONSTRAINTS lists every one in the database. SYS.USER_EXTENTS, by contrast, holds only segments of the connected user. One side is narrow, the other is wide, and nothing ties them together by owner.

Take a connection as SCOTT without the DBA extents view. SCOTT owns a primary key PK_EMP whose index has one extent of 8 blocks and 65536 bytes. HR also has a PK_EMP, on a table that SCOTT may select from. Today the single extent row matches both constraints on name. The second join then pairs each constraint's OWNER, CONSTRAINT_NAME and TABLE_NAME with the indexes view, which is correct in itself but faithfully carries the mistake on to HR's index. The query yields two rows, one for SCOTT.PK_EMP and one for HR.PK_EMP.

Since the header says IndexExtentAction sums blocks and bytes onto the parent index, HR's index can end up with 8 blocks and 65536 bytes that were never its own. That is worse than a missing figure, because it looks plausible. With the connected user tied to the constraint owner, the same data gives one row, SCOTT.PK_EMP with 8 blocks, and HR.PK_EMP gets nothing from here. That is the honest answer, as SYS.USER_EXTENTS cannot say anything about HR's storage.

SYS.USER_EXTENTS has no OWNER column, so I cannot simply make the existing owner pair unconditional. The missing fact is who the owner of those rows is, and it is always the connected user. SYS.USER_USERS has exactly one row, for that user, with the name in USERNAME. Joining the constraint's OWNER to that USERNAME supplies the condition that the extents view cannot supply itself.

The obvious alternative is to build constraintHelper on SYS.USER_CONSTRAINTS in that mode. It is tempting, because it needs no extra table. The trouble is timing: the helper is created in getParentIdentifier, and by the comments here the base refresh calls that before it builds the extent helper, and useDBAExtents is set somewhere in the same call. The flag is therefore probably not settled when the view name is chosen. I would have to repeat the base class's decision by asking OracleUtils about the extents view, and if the two answers ever differed, the query would be wrong again without a sign.

Another option is to drop foreign rows in the action once they arrive. That would need the connected user's name on the Java side and would still fetch rows only to throw them away. The fault is in the query, and these dictionary joins are where the other matching rules already live, so I keep the repair there.

So I decide in refresh, straight after super.refresh, when useDBAExtents can be trusted. A new field, currentUserHelper, holds a helper on SYS.USER_USERS in the narrow mode and null otherwise. Assigning it on every refresh matters: if the same object is refreshed once without the DBA view and later with it, a helper left over from the first run must not leak into the second query. Leaving it null also avoids creating a helper for a table that is never joined, which might otherwise show up in the query.

For addJoins I prefer one method per relationship over a longer body with another branch in the middle. The method keeps its name and signature and becomes a short list: extents to constraints, then constraints to the connected user if the helper exists, then constraints to indexes. The first and last keep their column pairs as they are. In the DBA mode the sequence therefore comes down to the same two joins in the same order, with OWNER still paired between extents and constraints.

The join type stays EnumJoinType.DEPRECATED_INNER_JOIN for the new join too. Mixing join styles in one statement is asking for trouble, and an inner join is what I want: a constraint whose owner is not the connected user has to vanish. Because SYS.USER_USERS yields one row, the join cannot multiply extents either, so an index of the connected user keeps the figures it gets today.

Some cases are worth thinking through. A user whose key names clash with nobody sees the same rows as before. A visible constraint in another schema with no namesake among the user's segments never matched and still does not. If constraints come from SYS.DBA_CONSTRAINTS while extents come from SYS.USER_EXTENTS, the false matches are at their widest today, and the owner condition removes them in just the same way. No owner condition is needed directly on the indexes view, as the last join already requires the index OWNER to equal the constraint OWNER.

Callers have nothing to adapt. OracleIndexConstraintBase creates this object with new OracleConstraintExtents(this), and the constructor is not touched. What they can notice is the intended difference: in the narrow mode, indexes outside the connected schema no longer receive borrowed extents. One point still has to be checked, namely that createHelper may be called after the base refresh, since so far it is called here only from getParentIdentifier. I expect it to be fine, because the joins are added at that stage as well.

A test should pin the generated query in both modes. Without the DBA extents view it should contain SYS.USER_USERS and the condition between the constraint's OWNER and USERNAME; with it, SYS.USER_USERS should be absent and the OWNER pair between extents and constraints present. With a database at hand, the two PK_EMP schemas make a good second test: 8 blocks for SCOTT's index and none for HR's. I would also refresh one object in both modes in turn, to show that the helper does not survive. The header comment describes the matching rule, so it has to tell the new story too.

@@ -1,7 +1,11 @@
 /*
  * Collects storage extents for indexes that back primary and unique key constraints and adds each
  * extent to its owning Index object. Extent rows are joined to the constraints view by segment
- * name equal to constraint name, plus owner when the DBA extents view is used. Constraints are
+ * name equal to constraint name, plus owner when the DBA extents view is used. SYS.USER_EXTENTS has
+ * no owner column and holds only segments of the connected user, so with that view the constraint
+ * owner is joined to the connected user from SYS.USER_USERS instead. Either way an extent reaches
+ * only the constraint of the schema that owns the segment, even if other schemas use the same
+ * constraint name. Constraints are
  * then joined to the indexes view by owner, constraint name equal to index name, and table name.
  * The base class refresh calls getParentIdentifier before building the extent helper, and this
  * class then adds joins and filters that need both. IndexExtentAction sums blocks, bytes and
@@ -45,6 +49,12 @@
 	 */
 	protected IdentifierPopulationHelper constraintHelper;
 	/**
+	 * Helper on SYS.USER_USERS, whose single row names the connected user. It stands in for the
+	 * owner that SYS.USER_EXTENTS does not report. It is set by each refresh and is null when the
+	 * DBA extents view is used, because extents then carry their own OWNER column.
+	 */
+	protected IdentifierPopulationHelper currentUserHelper;
+	/**
 	 * Constructor for OracleConstraintExtents.
 	 */
 	public OracleConstraintExtents(Population parentPopulation) {
@@ -69,14 +79,21 @@
 		typeMap.put("P", EnumObjectType.PRIMARYKEYINDEX);
 		typeMap.put("U", EnumObjectType.UNIQUEKEYINDEX);
 		constraintParentIdentiferHelper.addGrandparentTypeProperty("TABLE_TYPE", typeMap);
+		// Both views can list constraints of several schemas, and constraint names are unique only
+		// within one schema. The joins added in addJoins therefore have to settle the owner as well
+		// as the name.
 		constraintHelper=createHelper(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS")?"SYS.DBA_CONSTRAINTS":"SYS.ALL_CONSTRAINTS");
 		constraintHelper.addParent("OWNER","CONSTRAINT_NAME",true);
 		constraintHelper.addParentTypeProperty("CONSTRAINT_TYPE", typeMap);
 	}
 	protected void refresh(Translator translator){
 		// Must run first, because it calls getParentIdentifier, builds extentsAttributeHelper and
-		// sets useDBAExtents, which addJoins and the filters below all read.
+		// sets useDBAExtents, which the choice of currentUserHelper, addJoins and the filters below
+		// all rely on.
 		super.refresh(translator);
+		// Assigned on every refresh, so that a helper from an earlier run without the DBA extents
+		// view cannot end up in a query that uses it.
+		currentUserHelper=useDBAExtents?null:createHelper("SYS.USER_USERS");
 		addJoins();
 		String[] segmentType={"INDEX","INDEX PARTITION"};
 		// Restricts extents to index segments, whole or partitioned.
@@ -85,17 +102,46 @@
 		// Keeps only primary and unique constraints, matching the P and U codes in the type map.
 		addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE",constraintType));	
 	}
+	/**
+	 * Adds the joins that lead from an extent to its constraint and on to the index behind it.
+	 */
 	protected void addJoins(){
+		addExtentConstraintJoin();
+		// Present only when the extents view has no owner to match on.
+		if(currentUserHelper!=null){
+			addCurrentUserJoin();
+		}
+		addConstraintIndexJoin();
+	}
+	/**
+	 * Joins extents to constraints by segment name, and by owner where the extents view has one.
+	 */
+	protected void addExtentConstraintJoin(){
 		DictionaryTableJoin join=FactoryDictionaryTableJoin.create(extentsAttributeHelper.getDictionaryTable(), constraintHelper.getDictionaryTable(), EnumJoinType.DEPRECATED_INNER_JOIN);
-		// The owner pair is added only with the DBA extents view; with SYS.USER_EXTENTS, extents
-		// are matched by segment name alone.
+		// The owner pair is possible only with the DBA extents view; with SYS.USER_EXTENTS,
+		// addCurrentUserJoin restricts the constraint owner instead.
 		if(useDBAExtents){
 			join.addColumnPair(extentsAttributeHelper.getColumn("OWNER"), constraintHelper.getColumn("OWNER"));
 		}
 		join.addColumnPair(extentsAttributeHelper.getColumn("SEGMENT_NAME"), constraintHelper.getColumn("CONSTRAINT_NAME"));
 		addJoin(join);
-		// Second join links each constraint to its index row in the indexes view.
-		join=FactoryDictionaryTableJoin.create(constraintHelper.getDictionaryTable(), constraintParentIdentiferHelper.getDictionaryTable(), EnumJoinType.DEPRECATED_INNER_JOIN);
+	}
+	/**
+	 * Restricts constraints to those owned by the connected user. Every segment in
+	 * SYS.USER_EXTENTS belongs to that user, so a constraint of the same name in another schema
+	 * must not match. SYS.USER_USERS has one row, so the join never repeats an extent.
+	 */
+	protected void addCurrentUserJoin(){
+		DictionaryTableJoin join=FactoryDictionaryTableJoin.create(constraintHelper.getDictionaryTable(), currentUserHelper.getDictionaryTable(), EnumJoinType.DEPRECATED_INNER_JOIN);
+		join.addColumnPair(constraintHelper.getColumn("OWNER"), currentUserHelper.getColumn("USERNAME"));
+		addJoin(join);
+	}
+	/**
+	 * Joins each constraint to its index row in the indexes view. The owner pair here carries the
+	 * schema settled by the joins above over to the index.
+	 */
+	protected void addConstraintIndexJoin(){
+		DictionaryTableJoin join=FactoryDictionaryTableJoin.create(constraintHelper.getDictionaryTable(), constraintParentIdentiferHelper.getDictionaryTable(), EnumJoinType.DEPRECATED_INNER_JOIN);
 		join.addColumnPair(constraintHelper.getColumn("OWNER") , constraintParentIdentiferHelper.getColumn("OWNER"));
 		join.addColumnPair(constraintHelper.getColumn("CONSTRAINT_NAME") , constraintParentIdentiferHelper.getColumn("INDEX_NAME"));
 		join.addColumnPair(constraintHelper.getColumn("TABLE_NAME") , constraintParentIdentiferHelper.getColumn("TABLE_NAME"));
